In the make-picks card holder, the away side and the home side of a card are handled by two near-identical copies of the same code. This is true of reporting a tapped pick, and of marking a side as selected and tinting its background. The copies differ only in which team they read, so a later change to what a pick contains, or to how selection is drawn, can easily reach one side and miss the other. Each of these rules should be written once and serve both sides. What the user sees and what the click listener receives must stay exactly as they are.

The two team containers each have a click listener that builds an `OPMPick` and passes it to `onPickMade`. The two bodies have the same shape: the team's `pickableId`, the `pickId` from the pick state, the team's `cbsId`, the game's `cbsEventId`, and the `isLocked` flag. The only difference is that the left listener reads `getAwayTeamInfo()` and the right one reads `getHomeTeamInfo()`. In `bind`, the selection code repeats in the same way, with an `isSelected` assignment followed by a call to `setContainerSelectedAndRippleColors`, once per side.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. Several `OPMPick` arguments are positional, and the team is read twice in each copy. A careless change could therefore leave the home listener sending the home `pickableId` with the away `cbsId`, and the file would probably still compile. The selection code has a similar risk, because the selected flag is written twice per side, once for the container and once for the tint.

I want one private function per rule, with the side as an argument. `sendPick` takes the model and `isHomeTeam`, resolves the team once and builds the pick from it. `bindTeamSelection` takes the same two arguments and resolves the container, the flag and the team together. With the team held in one local, `pickableId` and `cbsId` can no longer come from different teams. With the flag held in one local, the container state and the tint cannot disagree.

I considered passing the container, the team info and the flag in as separate arguments. That would avoid the conditionals, but every call would then have to pair the right container with the right team and the right flag, which is exactly the pairing I want written in one place. The comment above the container views already says that left means away and right means home, so one Boolean is enough to derive the rest. I use the named argument `isHomeTeam` at every call, because a bare `true` or `false` would be hard to read there.

I also considered folding the clickable, enabled and grayscale assignments into the same per-side function. Those are already one short statement per side, each reading a differently named member of the pick state. Moving them would add three more conditionals and save very little. The selection code is different, because each side needs a multi-line call that has to match the assignment before it.

Take a card where the away team has `pickableId` A1 and `cbsId` 10, the home team has H1 and 20, the pick state has `pickId` P7 and is locked, and the event id is 500. A tap on the left container today sends A1, P7, 10, 500 with `isLocked` true, and a tap on the right sends H1, P7, 20, 500 with `isLocked` true. Under the new code, `sendPick(it, isHomeTeam = false)` picks the away team and sends the first set, and `isHomeTeam = true` sends the second. The lock flag still travels with the pick, so the comment about the listener deciding how to treat locked picks stays accurate.

For selection, take a state where `awayTeamSelected` is true and `homeTeamSelected` is false. At present the left container becomes selected and its background is tinted with the away color and true, while the right container gets false and the home color with false. The two `bindTeamSelection` calls produce the same four effects in the same order, away first. Within each side, `isSelected` is still set before the tint is applied, which matters if the tinting code looks at the drawable's current state.

Taps before the first bind must still do nothing. I keep `model?.let` in both listeners and give `sendPick` a non-null model, so the null case ends at the listener as it does now. A recycled holder also behaves the same, because the `model` field is still read when the tap happens and not when the listener is attached.

One assumption needs checking against the model class: `getAwayTeamInfo()` and `getHomeTeamInfo()` should return the same type, so that the conditional gives a value with `pickableId`, `cbsId` and `color`. They probably do, since both sides use the same members and both are passed to the same functions. The adapter only reads `type`, constructs the holder and calls `bind`, and none of these changes. The comment on the container pairing should also mention `bindTeamSelection`, since that function now relies on the pairing too.

A test should bind a model whose two teams have different ids and colors, tap each container, and compare the whole `OPMPick` with the expected one, both locked and unlocked. It should also check `isSelected` on both containers with only the away team selected, with only the home team selected, and with neither. Swapping the two branches of any conditional, except the one that picks the team for the tint color, would then fail at least one case.

@@ -47,7 +47,7 @@
     private val eventHeaderBinding = PicksMakePickCardEventHeaderBinding.bind(itemView)
     /**
      * The left container always shows the away team and the right container the home team; the
-     * click listeners and bind depend on this pairing.
+     * click listeners, bind and bindTeamSelection depend on this pairing.
      */
     private val awayTeamContainerView =
         CardTeamContainerView.build(PicksMakePickCardAwayTeamIncludeBinding.bind(binding.leftTeamInfoContainer))
@@ -59,30 +59,10 @@
         // The pick is sent with its lock flag rather than dropped when locked, so the listener
         // decides how to treat locked picks.
         binding.leftTeamInfoContainer.setOnClickListener {
-            model?.let {
-                pickCardClickListener.onPickMade(
-                    OPMPick(
-                        it.getAwayTeamInfo().pickableId,
-                        it.getPickStateInfo().pickId,
-                        it.getAwayTeamInfo().cbsId,
-                        it.gameInfo.cbsEventId,
-                        isLocked = it.getPickStateInfo().isDebugForceLockedOrLockedByServer()
-                    )
-                )
-            }
+            model?.let { sendPick(it, isHomeTeam = false) }
         }
         binding.rightTeamInfoContainer.setOnClickListener {
-            model?.let {
-                pickCardClickListener.onPickMade(
-                    OPMPick(
-                        it.getHomeTeamInfo().pickableId,
-                        it.getPickStateInfo().pickId,
-                        it.getHomeTeamInfo().cbsId,
-                        it.gameInfo.cbsEventId,
-                        isLocked = it.getPickStateInfo().isDebugForceLockedOrLockedByServer()
-                    )
-                )
-            }
+            model?.let { sendPick(it, isHomeTeam = true) }
         }
         // Passes both teams' medium names with the game info, so the receiver needs no extra
         // lookup.
@@ -123,6 +103,19 @@
         }
     }
 
+    private fun sendPick(model: MakePicksCardModel, isHomeTeam: Boolean) {
+        val teamInfo = if (isHomeTeam) model.getHomeTeamInfo() else model.getAwayTeamInfo()
+        pickCardClickListener.onPickMade(
+            OPMPick(
+                teamInfo.pickableId,
+                model.getPickStateInfo().pickId,
+                teamInfo.cbsId,
+                model.gameInfo.cbsEventId,
+                isLocked = model.getPickStateInfo().isDebugForceLockedOrLockedByServer()
+            )
+        )
+    }
+
     /**
      * Must run before any tap can act, since it is the only place model is set.
      */
@@ -147,23 +140,10 @@
         setTeamViewsEnabled(!pickStatusInfo.isCardAwayTeamElementsGrayscale, awayTeamContainerView)
         setTeamViewsEnabled(!pickStatusInfo.isCardHomeTeamElementsGrayscale, homeTeamContainerView)
 
-        binding.leftTeamInfoContainer.isSelected = pickStatusInfo.awayTeamSelected
         // Tints the container background with the team color, using the same selected flag set on
-        // the line above.
-        setContainerSelectedAndRippleColors(
-            context,
-            binding.leftTeamInfoContainer.background,
-            model.getAwayTeamInfo().color,
-            pickStatusInfo.awayTeamSelected
-        )
-
-        binding.rightTeamInfoContainer.isSelected = pickStatusInfo.homeTeamSelected
-        setContainerSelectedAndRippleColors(
-            context,
-            binding.rightTeamInfoContainer.background,
-            model.getHomeTeamInfo().color,
-            pickStatusInfo.homeTeamSelected
-        )
+        // the container itself.
+        bindTeamSelection(model, isHomeTeam = false)
+        bindTeamSelection(model, isHomeTeam = true)
 
         // The header gets the lock and manager mode state so it can reflect them.
         bindEventHeader(
@@ -198,4 +178,21 @@
         // The status icon comes straight from the model as a drawable resource.
         makePickStatusIncludeBinding.eventPickableStatusImage.setImageResource(model.statusIcon)
     }
+
+    private fun bindTeamSelection(model: MakePicksCardModel, isHomeTeam: Boolean) {
+        val pickStateInfo = model.getPickStateInfo()
+        val container =
+            if (isHomeTeam) binding.rightTeamInfoContainer else binding.leftTeamInfoContainer
+        val teamInfo = if (isHomeTeam) model.getHomeTeamInfo() else model.getAwayTeamInfo()
+        val isTeamSelected =
+            if (isHomeTeam) pickStateInfo.homeTeamSelected else pickStateInfo.awayTeamSelected
+
+        container.isSelected = isTeamSelected
+        setContainerSelectedAndRippleColors(
+            itemView.context,
+            container.background,
+            teamInfo.color,
+            isTeamSelected
+        )
+    }
 }
